Filtering the timeline by several cabinet types goes wrong when one type name contains a comma. The quoted list is cut at every comma, even inside a quoted name, so "'Invoice, Paid', 'Order'" becomes three broken fragments, and the query never matches the Invoice, Paid cabinets. Commas inside a quoted type name should stay part of that name. Lists without such commas, single types, and malformed input with an unclosed quote should give the same filter as today, so nothing else in the timeline changes.

When CabinetType contains a single quote, getData treats it as an already quoted list and builds "CabinetType in (...)" from quoteList. quoteList takes the raw string and calls list.split(","). It then trims each piece, strips one surrounding pair of quotes when the piece both starts and ends with one, un-doubles inner quotes, and re-quotes the piece with quote. Its own doc comment says that it splits on every comma, including commas inside quotes. That is the weak spot. A quoted item may legitimately hold a comma, and then the pieces no longer carry matching quotes.

Take "'Invoice, Paid', 'Order'". Today the split gives "'Invoice", " Paid'" and " 'Order'". After trimming, "'Invoice" starts with a quote but does not end with one, so it is not stripped, and quote doubles the quote it has, giving '''Invoice'. "Paid'" becomes 'Paid'''. 'Order' comes out as 'Order'. The clause is "CabinetType in ('''Invoice','Paid''','Order')", so only Order rows are grouped, and the Invoice, Paid rows silently vanish from every timeline bucket. With the fix the same input yields "'Invoice, Paid','Order'". That is the intended two-value list.

The per-item work in quoteList is already right. The trimming, the single strip, the un-doubling and the re-quoting all do the job, so I keep that loop and replace only where the items come from. A small private splitList does a quote-aware split. A quoted section opens only at a quote that is the first non-blank character of an item. Inside it, a doubled quote is copied through and does not close the section. The next lone quote closes it. Commas split items only outside a quoted section. Each item is still returned raw, with its quotes and surrounding spaces intact, so quoteList sees exactly the shape it expects.

I thought about simply toggling a flag on every quote character. Doubled quotes would cancel out neatly. But an unquoted name with an apostrophe, such as "O'Neil, B", would leave the flag stuck open and swallow the comma. Today that input gives 'O''Neil','B'. Opening a section only at the start of an item keeps that result, because the quote in O'Neil is preceded by non-blank text.

Malformed input needs care so nothing changes for it. If a quoted section never closes, as in "'A, B", the quote-aware reading would return one item. The old code returned "'A" and "B". I can't tell which one a caller meant, so when the input ends inside quotes, splitList falls back to list.split(",") and the old behaviour stays exactly. String.split also drops trailing empty strings, so "'A'," gives just 'A' today. splitList removes fully empty trailing items to match. Whitespace-only items such as the one in "'A', " survive split and still survive here, becoming ''.

The empty-string case cannot reach quoteList, because the branch needs a quote in CabinetType, so I don't special-case it. ArrayList and List are already imported, so nothing new is needed. The order of the items is preserved. The "order by EventDateLong desc" suffix, the single-type branch and the grouping loop are untouched, so the buckets and their order stay as they are. The fragment caller still constructs the pump and calls getData the same way.

Two comments become inaccurate and need mending. The quoteList doc comment claims a split on every comma. It should now say that commas inside a quoted item stay in that item, with an example. The example comment in getData should also show that "'A, B', 'C'" keeps A, B together.

A test should pin these cases. "'A', 'B'" gives 'A','B'. "'A, B', 'C'" gives 'A, B','C'. "'O''Neil, Jr', 'X'" gives 'O''Neil, Jr','X', with the doubled quote kept and the comma inside. "O'Neil, B" still gives 'O''Neil','B'. The unclosed "'A, B" still gives '''A','B'. "'A'," still gives 'A'.

@@ -58,6 +58,8 @@
             // A CabinetType containing quotes is an already quoted list of types
             if (CabinetType.contains("'")) {
                 // Example: a CabinetType of "'A', 'B'" produces "CabinetType in ('A','B')".
+                // A comma inside a quoted type stays part of it: "'A, B', 'C'" produces
+                // "CabinetType in ('A, B','C')".
                 sql += "and CabinetType in (" + quoteList(CabinetType) + ") order by EventDateLong desc";
             } else {
                 sql += "and CabinetType = " + quote(CabinetType) + " order by EventDateLong desc";
@@ -136,13 +138,14 @@
     }
 
     /**
-     * Splits on every comma, including commas inside quotes, and trims each item. It strips one
-     * surrounding pair of quotes, un-doubles inner quotes, then re-quotes the item with quote. For
-     * example, "'A', B" gives A and B, returned as 'A','B'.
+     * Splits with splitList, so a comma inside a quoted item stays in that item, and trims each
+     * item. It strips one surrounding pair of quotes, un-doubles inner quotes, then re-quotes the
+     * item with quote. For example, "'A', B" gives A and B, returned as 'A','B', and
+     * "'A, B', 'C'" gives 'A, B','C'.
      */
     private static String quoteList(String list) {
         StringBuilder sb = new StringBuilder();
-        for (String item : list.split(",")) {
+        for (String item : splitList(list)) {
             String v = item.trim();
             if (v.length() >= 2 && v.startsWith("'") && v.endsWith("'")) {
                 v = v.substring(1, v.length() - 1).replace("''", "'");
@@ -155,4 +158,51 @@
         return sb.toString();
     }
 
+    /**
+     * Splits on commas outside quoted sections and returns the raw items, untrimmed. A quoted
+     * section opens at a quote that is the first non-blank character of an item and closes at the
+     * next single quote; a doubled quote inside it is kept and does not close it. If a quoted
+     * section is never closed, it splits on every comma instead. Trailing empty items are dropped,
+     * as String.split does.
+     */
+    private static List<String> splitList(String list) {
+        List<String> items = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < list.length(); i++) {
+            char c = list.charAt(i);
+            if (inQuotes) {
+                current.append(c);
+                if (c == '\'') {
+                    if (i + 1 < list.length() && list.charAt(i + 1) == '\'') {
+                        current.append('\'');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                }
+            } else if (c == ',') {
+                items.add(current.toString());
+                current.setLength(0);
+            } else {
+                if (c == '\'' && current.toString().trim().length() == 0) {
+                    inQuotes = true;
+                }
+                current.append(c);
+            }
+        }
+        items.add(current.toString());
+        if (inQuotes) {
+            items.clear();
+            for (String part : list.split(",")) {
+                items.add(part);
+            }
+            return items;
+        }
+        while (!items.isEmpty() && items.get(items.size() - 1).length() == 0) {
+            items.remove(items.size() - 1);
+        }
+        return items;
+    }
+
 }
